Cancelling or rescheduling a cron job leaves no trace in the logs, unlike scheduling it. Worse, when Quartz has no matching job or trigger, both calls do nothing and say nothing. We need clear log lines for both outcomes so operators can follow a job's lifecycle.

Only `schedule()` logs today. `cancel` calls `deleteJob(cronSchedule.getJobKey())` and throws away the boolean it returns. `reschedule` stores the new expression and calls `rescheduleJob(cronSchedule.getTriggerKey(), createTrigger())`, then drops the returned `Date`. Quartz signals "nothing matched" through those values. `deleteJob` returns false when the job key is unknown. `rescheduleJob` returns null when no trigger has that key. So a cancel on a node where the job was never scheduled looks identical to a successful one. A reschedule that silently fails looks like it worked. In both cases the log is empty.

I want to use those return values rather than query the scheduler first with `checkExists`. A separate lookup adds another round trip and could race with the actual call. The return values already give the answer for exactly the call we made. For `reschedule` I also capture the previous expression before `setSchedule` overwrites it. The success line can then show both the old and new schedule, plus the next fire time Quartz reports. That matches the "Job:{} ... schedule:{}" style that `schedule()` already uses. The "set first" comment stays true, because the ordering does not change.

Take a reschedule from "0 0 * * * ?" to "0 */5 * * * ?". Today it produces no output. With the change, a found trigger logs an info line naming the job, both expressions and the next fire time. A missing trigger logs a warning naming the trigger key and the expression that was not applied. Take a cancel of a job key Quartz does not know. Today it is silent. With the change it logs a warning with the job name and key, while a normal cancel logs an info line.

Behaviour stays the same. No exceptions are added or swallowed, and `cronSchedule` still keeps the new expression even when the trigger is missing. The only new dependency is an import of `java.util.Date` for the `rescheduleJob` result. A test could mock the scheduler to return false or null, and check that a warning is emitted while the methods still complete normally.

@@ -24,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Date;
+
 public class SchedulerService implements Service, ICronSchedule {
 
   private static final Logger log = LoggerFactory.getLogger(SchedulerService.class);
@@ -34,7 +36,16 @@
   public void cancel(ServiceContext ctx) {
     // Quartz deleteJob also removes the job's triggers, so nothing keeps firing after the service
     // is cancelled.
-    AppContext.getInstance(Scheduler.class).deleteJob(cronSchedule.getJobKey());
+    boolean deleted =
+        AppContext.getInstance(Scheduler.class).deleteJob(cronSchedule.getJobKey());
+    if (deleted) {
+      log.info("Job:{} cancelled and removed from scheduler", cronSchedule.getJobName());
+    } else {
+      log.warn(
+          "Job:{} not found in scheduler on cancel, key:{}",
+          cronSchedule.getJobName(),
+          cronSchedule.getJobKey());
+    }
   }
 
   @Override
@@ -79,9 +90,25 @@
   public void reschedule(String newSchedule) {
     // The schedule must be set first because createTrigger reads it from cronSchedule. The
     // expression is not validated here; the REST layer checks it before calling.
+    String oldSchedule = cronSchedule.getSchedule();
     cronSchedule.setSchedule(newSchedule);
-    AppContext.getInstance(Scheduler.class)
-        .rescheduleJob(cronSchedule.getTriggerKey(), createTrigger());
+    Date nextFireTime =
+        AppContext.getInstance(Scheduler.class)
+            .rescheduleJob(cronSchedule.getTriggerKey(), createTrigger());
+    if (nextFireTime == null) {
+      log.warn(
+          "Job:{} trigger:{} not found, schedule:{} not applied",
+          cronSchedule.getJobName(),
+          cronSchedule.getTriggerKey(),
+          newSchedule);
+    } else {
+      log.info(
+          "Job:{} rescheduled from schedule:{} to schedule:{}, next fire at:{}",
+          cronSchedule.getJobName(),
+          oldSchedule,
+          newSchedule,
+          nextFireTime);
+    }
   }
 
   public SchedulerService(CronSchedule cronSchedule) {
